The error record for a failed cart API call says which API failed, with what code and message, but nothing about what the shopper was doing. The record has room for extra fields, yet callers have no way to fill it, so it is always empty. Let callers optionally state the cart action, the products involved, the requested quantity and how long the call took. A long product list should be cut to twenty ids while still reporting the full count. Anything not supplied must be absent, and records built as today must come out unchanged.

The record describes a failed cart call by API name, error code and optional message. That is enough to count failures per endpoint, but not to understand one. A rejected quantity change for a single product and a timed-out removal of thirty products can look nearly the same if the code and message are vague. For a cart, the useful questions are what the shopper was attempting, on which products, in what quantity, and whether the call failed at once or after a long wait.

The plumbing for this is half built. The record owns an extraFields map, the builder owns another that starts as an empty HashMap, and the constructor copies one into the other with putAll. No builder setter ever writes to that map, though; setErrorMessage, for instance, only assigns its own field. So the copy always moves nothing, and the extra part of every record is empty whatever the caller knows.

The smallest remedy would be one generic method taking a key and a value. I decide against it. Each call site would then pick its own spelling, and one place might send an id list where another sends a single number under the same key. The existing setters are typed, one per logged value, and the key names belong inside this class. I follow that with four typed setters: setCartAction, setProductIds, setQuantity and setElapsedMillis.

Another option is to put the values beside the API name and error code as mandatory fields. That would alter the shape of every record, including those from callers that have none of this information, and the receiving side probably has a fixed idea of what is mandatory. Extra fields are the natural home for optional context. It still has to be checked that the log collector accepts these new extra keys, but a record that sets none of them raises no such question.

The setters write straight into the builder's extraFields instead of adding four more nullable builder fields. With nullable fields the constructor would need a condition for each one, or it would send explicit nulls. Writing directly means a key exists only if its setter was called, and the present putAll carries it over untouched. Because putAll copies into the record's own map, reusing a builder after build does not alter a record already made. The constructor comment says that any unset field arrives as null, which is too broad once context values matter, so it has to separate the mandatory fields from the extras.

For the action I want a closed set, not free text, since its purpose is grouping failures. A nested CartAction enum with view, add, change_quantity and remove covers the ordinary cart operations. Each constant carries its own logged string, so renaming a Java constant later does not silently change what is logged. The setter stores that string, not the enum object, which keeps the map free of a type the logger may not know how to serialise.

Products need more care. I store them as one comma-separated string because a plain string is the safest assumption about what the logger can write; a nested list might work, but I would have to confirm it. I build the string with a StringBuilder, since String.join wants character sequences, not Long values, and streams would tie this small class to newer Android API levels. Joining inside the setter also means that a caller who later clears or changes its collection does not affect the logged value.

A cart can hold many products, and an error record should not grow without bound, so at most twenty ids are listed. Cutting silently would mislead, so productCount always holds the size of the whole collection. The loop checks the limit before appending, which means exactly twenty ids are all kept and the twenty-first is the first to be dropped. An empty collection gives an empty productIds string and a productCount of 0, which is distinct from never calling the setter, where both keys are missing.

Take a failed change of product 101 to quantity 3 that took 5000 milliseconds. Today the caller can give only the API, code and message, and the extra map is empty. With the new setters it holds cartAction as change_quantity, productIds as 101, productCount as 1, quantity as 3 and elapsedMillis as 5000. For a removal of twenty-five products, productIds lists the first twenty in the collection's iteration order and productCount is 25.

Two places in the cart code, the module exporter and the logging interactor, already start a record through builder(). They keep compiling, since the existing setters keep their signatures, and their extra map stays empty until they choose to supply context. Quantity and elapsed time are taken as given; I see no reason for a log record to reject a strange value that may itself be the clue. A null action or null collection would throw inside the setter, and both parameters are marked @NonNull to say so.

Tests should pin down that a record built with only the three existing setters has an empty extra map, and that each new setter adds only its own keys. The product list deserves cases for zero, one, twenty and twenty-one ids, checking the string and the count together. One more should build a record, call setQuantity on the same builder with another number, and confirm that the first record still holds the old one.

@@ -2,7 +2,8 @@
  * Builds the system error log record for a failed cart API call, carrying the API name, error code
  * and optional message alongside fixed domain, category, type and event fields. A record is made
  * through builder(), the setters and build, and getMandatory writes the values into a reused map
- * on each call.
+ * on each call. Optional cart context (the action, the products, the quantity and the time taken)
+ * goes into the extra fields, which hold only what the caller set.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -11,11 +12,29 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /*장바구니 api 에러 로그*/
 public final class CartApiError implements SchemaModel {
+    /*로그에 남길 상품번호 최대 개수*/
+    private static final int MAX_LOGGED_PRODUCT_IDS = 20;
+
+    /*실패한 요청의 장바구니 동작*/
+    public enum CartAction {
+        VIEW("view"),
+        ADD("add"),
+        CHANGE_QUANTITY("change_quantity"),
+        REMOVE("remove");
+
+        private final String value;
+
+        CartAction(String value) {
+            this.value = value;
+        }
+    }
+
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
     /*요청 API*/
@@ -49,12 +68,14 @@
     }
 
     /**
-     * build does not check that the setters were called, so any unset field arrives here as null.
+     * build does not check that the setters were called, so an unset api, errorCode or errorMessage
+     * arrives here as null. Unset cart context has no key in extraFields at all.
      */
     private CartApiError(Builder builder) {
         this.api = builder.api;
         this.errorCode = builder.errorCode;
         this.errorMessage = builder.errorMessage;
+        // Copied, so reusing the builder does not change a record that is already built.
         this.extraFields.putAll(builder.extraFields);
     }
 
@@ -76,6 +97,7 @@
         private Long errorCode;
         private String errorMessage;
 
+        // Starts empty instead of null, and the cart context setters write their keys straight into it.
         private Map<String, Object> extraFields = new HashMap<>();
 
         public CartApiError build() {
@@ -97,5 +119,39 @@
             this.errorMessage = errorMessage;
             return this;
         }
+        /*실패한 요청의 장바구니 동작*/
+        public Builder setCartAction(@NonNull CartAction cartAction) {
+            extraFields.put("cartAction", cartAction.value);
+            return this;
+        }
+        /*요청 상품번호 목록*/
+        public Builder setProductIds(@NonNull Collection<Long> productIds) {
+            // The ids are joined into one string and cut at the limit, but the count covers them all.
+            final StringBuilder joinedIds = new StringBuilder();
+            int loggedCount = 0;
+            for (Long productId : productIds) {
+                if (loggedCount == MAX_LOGGED_PRODUCT_IDS) {
+                    break;
+                }
+                if (loggedCount > 0) {
+                    joinedIds.append(',');
+                }
+                joinedIds.append(productId);
+                loggedCount++;
+            }
+            extraFields.put("productIds", joinedIds.toString());
+            extraFields.put("productCount", productIds.size());
+            return this;
+        }
+        /*요청 수량*/
+        public Builder setQuantity(int quantity) {
+            extraFields.put("quantity", quantity);
+            return this;
+        }
+        /*요청부터 실패까지 걸린 시간(ms)*/
+        public Builder setElapsedMillis(long elapsedMillis) {
+            extraFields.put("elapsedMillis", elapsedMillis);
+            return this;
+        }
     }
 }
